Ground images cover the base map with the style's icon bitmap, and the host offers no way to let the map show through them. Anyone reading roads or labels under a large image has to take the image off the map entirely. Code that holds the ground overlay host should be able to choose how see-through its images are, from opaque to invisible, and read the current value back. A change should reach images already on the map as well as ones added later. Values outside that range should be rejected. Until someone chooses otherwise, images must look as they do now.

The host builds a GroundOverlayOptions from the item's geometry and the style's bitmap, applies an anchor if the icon has one, and returns whatever map.addGroundOverlay gives back. Nothing on that final stretch sets a transparency, so the library default of 0 applies and each image is drawn as opaque as its bitmap allows. For an image that spans an area of ground, that means the map below it is lost to the reader.

The host also keeps no record of what it creates. createOverlay hands the GroundOverlay straight back, and removeOverlay only calls remove on the one it receives. Even if a transparency were added to the options, it would affect new images only, and a slider would appear to do nothing until every item was rebuilt. So the need has two halves: a value that creation respects, and a way to reach the overlays already on the map.

I put the value on the host rather than on the style or the item. Fading is a choice about the whole ground layer while somebody is looking at the map, not a property of one image. The program holds the host in a public final field, groundOverlayHost, on the map fragment class, so the setter is reachable without touching other types. Rewriting the alpha of each style's bitmap would be the other route, but it means copying bitmaps and recreating overlays for every step of a slider, whereas GroundOverlay already has setTransparency for this.

To reach existing overlays I keep a set of live ones, filled in createOverlay and emptied in removeOverlay. A HashSet is right because GroundOverlay defines its own equality, so a different wrapper for the same map overlay should still match on removal. I take the overlay out of the set before calling remove on it, so that hashing does not depend on an object the map has already dropped. The map can also return null from addGroundOverlay. Today that null goes back to the caller, and it still does, but it must not enter the set, or the next transparency change would fail on it.

The scale follows the library: 0 is opaque and 1 is invisible. The setter checks the range before it stores anything, so a bad value leaves both the field and the overlays as they were. I write the check as a negated range test because NaN fails both comparisons and is then rejected too; testing for less than 0 or greater than 1 would let it through. The exception is an IllegalArgumentException that includes the offending value.

Take two images on the map and a wish to see half through them. Under the present lines there is no call to make, and both stay at 0. Under the new ones, setImageTransparency(0.5f) stores 0.5 and calls setTransparency(0.5f) on both, and a third image created afterwards gets 0.5 through its options, so it never flashes opaque first. With 1.5f the call throws, the stored value stays at 0.5 and no overlay is touched. If the setter is never used, creation passes 0, which equals the library default, so the images look the same as today.

One thing still has to be checked: whether anything clears the whole map without going through removeOverlay. Overlays dropped that way would linger in the set and be sent pointless updates until the host itself goes away. The collections probably remove each overlay through the host, which keeps the set accurate. Map objects belong to the main thread, so the set needs no locking.

Tests should pin down that an untouched host passes 0 to the options, that a new value reaches every live overlay and the next one created, and that a removed overlay receives no further updates. They should also cover the accepted ends 0 and 1, the rejection of -0.1f, 1.5f and NaN with the stored value unchanged, and a null from the map followed by a transparency change that does not fail.

@@ -2,7 +2,8 @@
  * Turns ground overlay items into Google Maps GroundOverlay objects and removes them again, acting
  * as the host that the collections call through. createOverlay builds the options from the item's
  * geometry and the style's icon bitmap. attachItem tags each overlay with its item, or with the
- * shared placeholder once the item has been cleared.
+ * shared placeholder once the item has been cleared. The host also holds one transparency for all of
+ * its images and keeps track of the overlays on the map so that a change reaches them at once.
  */
 package map.overlay;
 
@@ -20,8 +21,36 @@
 
 import map.overlay.GroundOverlayCollection.GroundOverlayItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GroundOverlayHost extends BitmapMapObjectHost<GroundOverlayHost, GroundOverlay, GroundOverlayStyle,
         GroundOverlayData, GroundOverlayCollection, GroundOverlayItem> {
+
+    // Overlays created here and not yet removed, so a new transparency can be applied to them.
+    private final Set<GroundOverlay> liveOverlays = new HashSet<>();
+
+    // Same scale as the Maps library: 0 is opaque, 1 is invisible.
+    private float imageTransparency = 0f;
+
+    public float getImageTransparency() {
+        return imageTransparency;
+    }
+
+    /**
+     * Sets how see-through the ground images are, from 0 (opaque) to 1 (invisible). Applies to the
+     * images already on the map and to every image created afterwards.
+     */
+    public void setImageTransparency(float transparency) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Transparency must be between 0 and 1: " + transparency);
+        }
+        imageTransparency = transparency;
+        for (GroundOverlay overlay : liveOverlays) {
+            overlay.setTransparency(transparency);
+        }
+    }
 
     @Override
     public GroundOverlay createOverlay(@NonNull GoogleMap map, @NonNull GroundOverlayItem item, GroundOverlayStyle style, int zIndex) {
@@ -43,7 +72,15 @@
             options.anchor(icon.anchor.x, icon.anchor.y);
         }
 
-        return map.addGroundOverlay(options);
+        // Set before the overlay is added, so a new image never shows up opaque first.
+        options.transparency(imageTransparency);
+
+        GroundOverlay overlay = map.addGroundOverlay(options);
+        // The map may return null, which is passed on to the caller but never tracked.
+        if (overlay != null) {
+            liveOverlays.add(overlay);
+        }
+        return overlay;
     }
 
     @NonNull
@@ -56,6 +93,8 @@
 
     @Override
     public void removeOverlay(@NonNull GroundOverlay overlay) {
+        // Untracked first, while the overlay is still on the map and can be hashed safely.
+        liveOverlays.remove(overlay);
         overlay.remove();
     }
 
